Every broadcast this download service sends is built by hand from the same five lines: a new intent, the action, the default category, the caller's extras copied over, and the source URI. That block is repeated for the downloading, progress, completed, cancelled and error broadcasts. The cancel action name and the source-URI extra key are also spelled out in several places. A change to the shared shape of a broadcast, or a typo in one copy, would quietly make one broadcast differ from the others. Receivers and tests must see exactly the same actions, extras and order as today.

The service reports on a download in five ways, and each one builds its broadcast intent in full. The first broadcast in downloadFile, the three private broadcast methods and onProgress in the listener all create a new Intent, set an action, add Intent.CATEGORY_DEFAULT, copy the extras of the request intent when it is not null, and put the source URI under the FROM_URI extra key. Only after those lines do they differ: downloading and completed add TO_PATH, error adds ERROR_MESSAGE, progress adds PROGRESS_BYTES and TOTAL_BYTES, and cancelled adds nothing.

That shared prefix is the contract every receiver of these broadcasts relies on. The caller's own extras always travel with the broadcast, and FROM_URI always names the download even when the caller's extras already carried a FROM_URI. Five hand-written copies of it can drift apart. One copy could forget the category, or put FROM_URI before putExtras, which would let the caller's value overwrite the service's. Nothing would show it, because each copy still compiles.

The string literals show the same kind of duplication. The cancel action is written out once in onStartCommand, to recognise a cancel, and again in onHandleIntent, to skip the same intent when it reaches the worker queue. If those two spellings ever differed, a cancel command would be honoured in onStartCommand and then treated as a download request with no TO_PATH, and it would produce an error broadcast. The FROM_URI key is read from the cancel intent and the request intent and written into every broadcast, so it also appears in many places.

I will pull the shared prefix into one private method on the service. It takes the action, the source URI and the request intent, which may be null. It builds the intent in the same order as today and returns it, so each caller adds its own extras and sends the result. I will also give the cancel action and the FROM_URI key one private constant each, and use them in onStartCommand, onHandleIntent and the new method.

I considered a single method that takes the action plus a variable list of extra key and value pairs and also sends the broadcast. That would cut each broadcast to one line, but the extras have different types: a String for TO_PATH and ERROR_MESSAGE, and longs for the byte counts. I would have to pass them as a Bundle or as Objects, and that either adds noise at each call site or loses type checking. Returning the prepared intent keeps the typed putExtra calls where they are and leaves sending to each caller. It is also the smallest step from the present code.

I also considered turning every action and extra key into a constant. The tests build their intents from a prefix plus the key name, and the broadcast actions each appear once after this change, so constants for them would only add indirection. The cancel action and FROM_URI are different, because each has to match exactly in two or more places. Those two are the ones worth naming.

The new method belongs to the outer class, so DownloadProgressListener, which is an inner class and not static, can call it directly. The listener has its own fromUri field that shadows the service's field. Inside onProgress the bare name fromUri therefore refers to the listener's URI, which is the one passed to it at construction. The listener passes that value and its baseIntent, just as its own lines do today.

The order of operations has to stay exactly as it is, because extras written later win. Today every site calls putExtras with the request's extras first and only then putExtra for FROM_URI and the site's own keys. The method copies the extras and then writes FROM_URI. The caller writes TO_PATH, ERROR_MESSAGE or the byte counts after that. The resulting bundle is the same key for key.

The null handling moves unchanged. Four sites now guard putExtras with "if (intent != null)" and onProgress with "if (baseIntent != null)", and the method keeps that guard. A null request intent still produces a broadcast with only FROM_URI and the site's own extras. A non-null intent whose getExtras() returns null still reaches putExtras exactly as it does today, so whatever the platform does with that today it still does.

Take a progress callback with bytes equal to 2097152 before setTotalBytes has been called. Today onProgress builds an intent with the PROGRESS action, the default category, the base intent's extras, FROM_URI set to the listener's URI, PROGRESS_BYTES 2097152 and TOTAL_BYTES 0, sends it and returns false. With the helper, the first four steps come from the method call and the two putExtra calls follow. The broadcast has the same action, category and extras in the same order, and the return value is still the cancelled flag.

Take a cancel command whose action is the cancel string and whose FROM_URI equals the running download's URI. Today the action check compares against the literal, reads cancelUri through the literal key, sets both cancelled flags and sends the CANCELLED broadcast. Afterwards the comparison and the key use the constants, which hold the same characters, so the same branch runs. In onHandleIntent the same command is still skipped by an equals check against the same constant. A download request still has its fromUri read through the same key.

Nothing outside the file should notice any of this. The constants are private, and their values match the strings the tests and the audio cache service use today. The new method is private, and the public entry points onStartCommand, onHandleIntent and onDestroy keep their signatures. The broadcast methods keep their javadoc, which still describes them correctly because each one still reports one status. The comments in onStartCommand and onHandleIntent talk about cancel commands in general and stay true.

A test should pin down the extras of each broadcast kind rather than its construction. For DOWNLOADING and DOWNLOADED it should check that FROM_URI and TO_PATH are present and that an extra the caller put on the request comes back. For ERROR, with a request missing TO_PATH, it should check the error message and FROM_URI. For CANCELLED it should check that a caller-supplied FROM_URI is replaced by the service's. The existing cancel tests with a mismatched URI, an older timestamp, a missing URI and a queued cancel intent should pass unchanged. They exercise both uses of the cancel constant.

Each broadcast site gets shorter. The downloading broadcast drops to two statements before sending, the completed and error broadcasts to two each, the cancelled broadcast to one, and onProgress to four statements inside its guard. The prefix now lives in a single documented place. All of the changes serve one goal: the shape every broadcast shares, and the two strings that must match across methods, are each written once.

@@ -17,6 +17,15 @@
  * via Http(s).
  */
 public class FileDownloader extends IntentService {
+    /**
+     * The action of an intent asking the service to cancel a download.
+     */
+    private static final String ACTION_CANCEL = "com.evretec.percussion.sounds.FileDownloader.action.CANCEL";
+    /**
+     * The extra holding the source URI, in requests, cancel commands and every broadcast.
+     */
+    private static final String EXTRA_FROM_URI = "com.evretec.percussion.sounds.extra.FROM_URI";
+
     /**
      * These are written on the worker thread in onHandleIntent and read on the main thread in
      * onStartCommand, so volatile keeps each side's writes visible to the other.
@@ -76,9 +85,9 @@
         // If we find the cancel action in the intent we handle it here:
         if (startIntent != null) {
             String action = startIntent.getAction();
-            if (action != null && action.equals("com.evretec.percussion.sounds.FileDownloader.action.CANCEL")) {
+            if (action != null && action.equals(ACTION_CANCEL)) {
                 // Cancel the download
-                String cancelUri = startIntent.getStringExtra("com.evretec.percussion.sounds.extra.FROM_URI");
+                String cancelUri = startIntent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = startIntent.getLongExtra("com.evretec.percussion.sounds.extra.TIMESTAMP", 0L);
                 // A zero timestamp on either side matches anything. Otherwise the cancel must not
                 // be older than the running request: running 1000, cancel 900 is ignored, cancel
@@ -111,14 +120,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel command reaches the queue too, after onStartCommand has handled it
-        if ("com.evretec.percussion.sounds.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
 
         // A cancel of an earlier download doesn't carry over to this one
         cancelled = false;
 
         // Get the task definition from the intent extra
-        fromUri = intent.getStringExtra("com.evretec.percussion.sounds.extra.FROM_URI");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // A request without a timestamp stores 0, which any later cancel matches.
         timestamp = intent.getLongExtra("com.evretec.percussion.sounds.extra.TIMESTAMP", 0L);
         String toPath = intent.getStringExtra("com.evretec.percussion.sounds.extra.TO_PATH");
@@ -206,12 +215,7 @@
             // Send the first broadcast
             String toFilePath = outFile.getAbsolutePath();
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.evretec.percussion.sounds.FileDownloader.broadcast.DOWNLOADING");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                broadcastIntent.putExtras(intent.getExtras());
-            broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.FROM_URI", fromUri);
+            Intent broadcastIntent = newBroadcast("com.evretec.percussion.sounds.FileDownloader.broadcast.DOWNLOADING", fromUri, intent);
             broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.TO_PATH", toFilePath);
             broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -243,50 +247,55 @@
      *
      */
     private void broadcastCompleted(String fromUri, String toPath, Intent intent) {
+        Intent broadcastIntent = newBroadcast("com.evretec.percussion.sounds.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
+        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.TO_PATH", toPath);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Report the status of the download is "cancelled" (and is going to be stopped)
+     *
+     * @param fromUri is the full http(s):// source path of the downloaded file.
+     * @param intent is the transport to pass back to the caller
+     *
+     */
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        Intent broadcastIntent = newBroadcast("com.evretec.percussion.sounds.FileDownloader.broadcast.CANCELLED", fromUri, intent);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Report the status of the download is "error"
+     *
+     * @param fromUri is the full http(s):// source path of the downloaded file.
+     * @param errorMessage describes the problem
+     * @param intent is the transport to pass back to the caller
+     *
+     */
+    private void broadcastError(String fromUri, String errorMessage, Intent intent) {
+        Intent broadcastIntent = newBroadcast("com.evretec.percussion.sounds.FileDownloader.broadcast.ERROR", fromUri, intent);
+        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.ERROR_MESSAGE", errorMessage);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Create a broadcast intent for the given action that carries the caller's extras and the
+     * source URI. The source URI is put after the caller's extras, so it always wins.
+     *
+     * @param action is the broadcast action.
+     * @param fromUri is the full http(s):// source path of the downloaded file.
+     * @param intent is the transport to pass back to the caller, or null.
+     *
+     * @return the intent, ready for further extras and sending.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.evretec.percussion.sounds.FileDownloader.broadcast.DOWNLOADED");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null)
             broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.FROM_URI", fromUri);
-        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.TO_PATH", toPath);
-        broadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    /**
-     * Report the status of the download is "cancelled" (and is going to be stopped)
-     *
-     * @param fromUri is the full http(s):// source path of the downloaded file.
-     * @param intent is the transport to pass back to the caller
-     *
-     */
-    private void broadcastCancelled(String fromUri, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.evretec.percussion.sounds.FileDownloader.broadcast.CANCELLED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    /**
-     * Report the status of the download is "error"
-     *
-     * @param fromUri is the full http(s):// source path of the downloaded file.
-     * @param errorMessage describes the problem
-     * @param intent is the transport to pass back to the caller
-     *
-     */
-    private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.evretec.percussion.sounds.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.FROM_URI", fromUri);
-        broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.ERROR_MESSAGE", errorMessage);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
     }
 
     /**
@@ -326,12 +335,7 @@
         public final boolean onProgress(long bytes) {
             // If not canceled, update the UI
             if (!cancelled) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.evretec.percussion.sounds.FileDownloader.broadcast.PROGRESS");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (baseIntent != null)
-                    broadcastIntent.putExtras(baseIntent.getExtras());
-                broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = newBroadcast("com.evretec.percussion.sounds.FileDownloader.broadcast.PROGRESS", fromUri, baseIntent);
                 broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.PROGRESS_BYTES", bytes);
                 // Still 0 if the total size has not been reported yet.
                 broadcastIntent.putExtra("com.evretec.percussion.sounds.extra.TOTAL_BYTES", totalBytes);
